The clock probes announce what they observed only by printing one of three messages and then return nothing. Any caller or test that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the text. The probes should also hand that outcome back to the caller as a value, with exactly the same clock reads and printed text as today. Existing call sites that ignore the result must keep compiling. This makes the probes usable as a small check rather than just a printer.

Each clock probe saves one currentTimeMillis reading into time. It reads the clock a second time to test for "less than", and a third time to test for "equal". It then prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All nine probes are declared void. The decision they make is thrown away the moment the line is printed. Anything that wants to react to it has to redirect System.out and compare strings. That is fragile, and it couples callers to message wording that is really meant for humans.

What I want is for each probe to return which of the three branches it took, while printing exactly what it prints now. The outcome space is closed and small: backwards, still, forward. A nested enum fits that better than a boolean, which cannot hold three states, or an int code, which would need documenting and invites magic numbers. I declare it as a public nested enum, ClockOutcome, with constants BACKWARDS, STILL and FORWARD. Callers must name it to use the result, so its name is part of the feature. I put it at the top of the clock comparisons section, so it sits next to the only methods that use it. The header comment says the class has no fields, and that stays true because the constants belong to the nested type.

The most important constraint is that returning the outcome must not add clock reads. The comparisons already read the clock twice after saving time, and the third read happens only when the second read is not below time. If I wrote the outcome as a separate computation after the if/else, I would read the clock again, and the returned value could disagree with the printed line. So each branch returns its constant directly after its println. The printed text and the returned value then come from the same comparison, and the number and order of currentTimeMillis calls is unchanged.

Because every branch of the if / else if / else now returns, the method needs no trailing return after the chain, and the compiler accepts that. The closing braces of the chain and the method stay as they are. The signature changes from void to ClockOutcome, and three return statements are added per probe. The comparison expressions stay as they are.

I also considered a different design the code seems to invite. I could pull the nine identical bodies into one shared helper that takes a clock and returns the outcome, then have every probe delegate to it. That would remove the duplication, but it goes beyond what is asked. It would replace nine bodies the header describes as deliberately independent, and it would also call for clock injection, which nobody is asking for here. Keeping each probe self-contained and adding only the return value matches the file's style, where every method stands alone. It also keeps the per-method comments in Alpha, Eta and Iota accurate where they sit.

Compatibility for callers is the main thing to check. A statement such as probe.checkClockAlpha(); still compiles, because Java lets an expression statement discard a result. A method reference like probe::checkClockBeta stays assignable to Runnable, because a method reference to a value-returning method is compatible with a void functional interface. Source that uses the probes today therefore keeps compiling and behaves the same, apart from now having a value available. I don't know of any external callers, but code compiled against the old void signature would need recompiling, which is acceptable for a demo class built from source.

Take a concrete case. Say the saved reading is 700 and the second read gives 699 after a system clock adjustment. Today the probe prints "Time travelling, woo hoo!" and returns nothing. With the change it prints the same line and returns BACKWARDS. The third read is never taken in this case, before or after. With reads 700, 700, 700, the first test fails, the equality test holds, "Time stood still!" prints, and STILL is returned.

The comment in checkClockAlpha uses exactly the awkward case: time 700, second read 700, third read 701. The second read is not below 700. The third read, 701, is not equal to 700, so the else branch prints the forward message. Under the new lines it also returns FORWARD, even though the second read alone would have suggested the clock stood still. That quirk comes from comparing two different reads, and I am preserving it, not fixing it. The returned value must mirror the printed message, not some "truer" reading. I extend that comment so it states that FORWARD is returned in this case, and the Alpha opening comment gains a note that the probe reports the branch it took.

The other comments stay correct as they are. Eta's remark about the final local and Iota's "behaves the same as the others" still hold, since all nine probes change identically. The class header currently says the clock probes "compare multiple currentTimeMillis reads". I extend that sentence so it also says they return the outcome they printed. Its claim that only the clock probes and Date factories produce results that vary between calls also stays accurate, since the new return value varies exactly as the printed line does. I reflow the header lines to keep the existing wrapping width.

The enum gets a short doc comment spelling out the mapping. BACKWARDS means the second read was earlier than the saved reading. STILL means the third read equalled it. FORWARD covers everything else. Writing it as "everything else" matters, because FORWARD does not guarantee that any read was strictly later than time in the way a reader might assume. In the 700, 700, 701 example it is the third read that is later, while the second read equalled time.

A test should pin down that every probe returns a non-null ClockOutcome. It should check that the returned constant matches the single line written to a captured System.out: "Time travelling, woo hoo!" with BACKWARDS, "Time stood still!" with STILL, and the forward message with FORWARD. With the real clock, BACKWARDS is nearly impossible to produce. So the test can assert consistency between printed text and returned value, not a particular outcome. Each call should also print exactly one line, as before.

The remaining concern is the Date factories, greetings, throw helpers and spin loops. They are untouched. They are outside the clock section and unaffected by the new nested type. The method names of all nine probes stay identical, so anything referring to them by name keeps working.

@@ -1,9 +1,9 @@
 /*
  * Collects independent demo methods with no fields. Static printers greet, wrappers convert a
- * checked exception into an unchecked one, clock probes compare multiple currentTimeMillis reads,
- * short empty loops spin, and factories return the current Date. Methods share nothing and may run
- * in any order or concurrently. Only the clock probes and Date factories produce results that vary
- * between calls.
+ * checked exception into an unchecked one, clock probes compare multiple currentTimeMillis reads
+ * and return the outcome they printed, short empty loops spin, and factories return the current
+ * Date. Methods share nothing and may run in any order or concurrently. Only the clock probes and
+ * Date factories produce results that vary between calls.
  */
 package app.demo;
 
@@ -38,110 +38,143 @@
     public void throwFailureEpsilon() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
 
     // ── Clock comparisons ─────────────────────────────────────────────────────
-    public void checkClockAlpha() {
+    /**
+     * Which branch a clock probe took. BACKWARDS means the second read was earlier than the saved
+     * reading, STILL means the third read equalled it, and FORWARD covers everything else.
+     */
+    public enum ClockOutcome { BACKWARDS, STILL, FORWARD }
+
+    public ClockOutcome checkClockAlpha() {
         // Saves one clock reading, then checks a second read for moving backwards and a third read
-        // for standing still.
+        // for standing still, and returns the outcome matching the line it printed.
         long time = System.currentTimeMillis();
         // System time adjustments can make the clock go backwards, which is the only way this test
         // passes.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
         } else if (System.currentTimeMillis() == time) {
             // Reached only if the third read equals the first. With time 700 and reads 700 then
-            // 701, this is skipped and the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockBeta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockGamma() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDelta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEpsilon() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockZeta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEta() {
+            // 701, this is skipped, the forward message prints and FORWARD is returned.
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    public ClockOutcome checkClockBeta() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    public ClockOutcome checkClockGamma() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    public ClockOutcome checkClockDelta() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    public ClockOutcome checkClockEpsilon() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    public ClockOutcome checkClockZeta() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    public ClockOutcome checkClockEta() {
         // The final local here has the same effect as in the non-final versions.
         final long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTheta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockIota() {
+            return ClockOutcome.BACKWARDS;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    public ClockOutcome checkClockTheta() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    public ClockOutcome checkClockIota() {
         // Last clock probe; it behaves the same as the others.
         final long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.BACKWARDS;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
